The port attribute of a UDP connection is kept as an unchecked BigInteger that may be missing. Every caller has to supply its own fallback and range check before opening a socket. Add a way to read the port as a checked int, with a caller-supplied fallback.

Right now `port` is an xs:integer bound to a `BigInteger`, and `getPort()` hands it back untouched. The comment on the field says that nothing limits it to 0 to 65535, and the comment in `getPort()` says it is null when absent. So every caller that wants a socket port has to do the same three things: handle null, check the range, and convert to int. The conversion can go wrong without any sign of it. `BigInteger.intValue()` keeps only the low 32 bits, so a document with port="4294967297" gives 1 today. A port of 70000 comes through as 70000 and fails only later, when a socket is opened.

I want a single accessor on the class that owns the attribute. It takes the fallback to use when the attribute is absent and returns an int that is known to be a valid UDP port. If the value is out of range, it throws an `IllegalArgumentException` that names the value. I am not changing `getPort()` or the field type. Callers and the JAXB binding depend on both, and the field uses FIELD access, so a new plain method does not affect marshalling or the stored XML. I also do not reject bad ports in `setPort`. Unmarshalling writes the field directly and would skip that check anyway, so checking on read is the place that covers every path.

Some cases to cover. If the port is absent, the fallback is used and passes through the same range check, so a bad default is caught too. Both 0 and 65535 are accepted and returned unchanged. A negative value or anything above 65535 throws before `intValue()` is called, so wrap-around can no longer happen. Examples: port 8080 returns 8080. Port null with fallback 5000 returns 5000. Port 70000 throws. Port 4294967297, which currently gives 1 through `intValue()`, now throws. Tests should cover both bounds, one value just past each bound, the null-with-fallback case, and the huge value.

The comment on the `port` field says the value must be checked before opening a socket. I will update it to point to the new accessor as the way to do that check.

@@ -51,7 +51,7 @@
     protected NetworkType network;
     /**
      * No range check here. xs:integer accepts any size, so a port outside 0 to 65535 is stored as
-     * given and must be checked before opening a socket.
+     * given and must be checked before opening a socket; getPortNumber(int) performs that check.
      */
     @XmlAttribute
     protected BigInteger port;
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Gets the port as an int, checked against the UDP port range.
+     * 
+     * @param defaultPort
+     *     value used when no port attribute was given
+     * @return
+     *     the port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException
+     *     if the port, or the default when used, lies outside 0 to 65535
+     */
+    public int getPortNumber(int defaultPort) {
+        BigInteger value = (port != null) ? port : BigInteger.valueOf(defaultPort);
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(65535)) > 0) {
+            throw new IllegalArgumentException("UDP port out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return
